The battery tests only ever send a scale of 100, so the level and the percentage are the same number. If the callback divided by a fixed 100 instead of by the reported scale, every battery check would still pass. Devices can report other scales, so the tests should also send non-100 scales and check that the fraction Unity receives follows the scale that was sent.

The battery helper, sendBattery, sends a sticky ACTION_BATTERY_CHANGED broadcast. It always puts the given level and a hard-coded "scale" of 100, then idles the main looper so the registered receiver runs. The one battery test checks that 45 arrives as SDKMan.BatterCallBack(0.45). It also checks that 50 no longer arrives as 0.5 once the receiver is unregistered. With the scale pinned at 100, nothing tells apart an implementation that divides by the scale extra from one that divides by a literal 100, or one that ignores the scale. The comment inside the helper even folds the two together.

I want the scale to be an option of the helper, not a constant. I keep sendBattery(int level) with its present behaviour, so the existing test reads the same. I make it delegate to a new two-argument form, sendBattery(int level, int scale), which does the broadcast and the idle. Changing the one-argument signature would force the existing calls to spell out 100 for no gain. A separate hand-built Intent inside a new test would duplicate the broadcast-and-idle steps. The comment on the helper currently says the level is divided "by a scale of 100". It moves to the delegating form, where that is still true, and the general form says only that the level is divided by the scale.

A new test then uses scales that make the difference show. Level 50 with scale 200 must arrive as SDKMan.BatterCallBack(0.25). A fixed division by 100 would instead give 0.5, so the test also asserts that SDKMan.BatterCallBack(0.5) was not sent. That ties the failure to the specific mistake. A second case, level 3 with scale 4, must give 0.75. Under a fixed 100 it would give 0.03, so this one also catches an implementation that ignores the scale. Today, with scale 100, sendBattery(45) gives 0.45 and sendBattery(50) would give 0.5. Those stay as they are, because the one-argument helper still sends scale 100.

I pick values whose fractions are exact in binary: 0.25 and 0.75. Their printed form is then "0.25" and "0.75" whether the activity computes in float or double. I avoid 0 or a full charge, where the printed form could be "0.0" or "1.0" depending on formatting that none of these lines pin down. The new test does not unregister or run the rest of the lifecycle. The existing test already covers that, and tearDown's defaults are untouched by battery broadcasts.

Nothing else in the file has to change. The receiver name stays SDKMan in this test, since tearDown restores it. ShadowLog starts empty for each test, so 0.5 cannot be present from an earlier test.

@@ -108,8 +108,13 @@
 
     private void sendBattery(int level) {
         // The level divided by a scale of 100 gives the fraction sent to Unity: 45 becomes 0.45.
+        sendBattery(level, 100);
+    }
+
+    private void sendBattery(int level, int scale) {
+        // The level divided by the scale gives the fraction sent to Unity.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", level).putExtra("scale", 100));
+                .putExtra("level", level).putExtra("scale", scale));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +130,18 @@
         // Runs the rest of the lifecycle after the manual unregister; the test fails if pause,
         // stop or destroy throws.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void batteryFractionFollowsTheReportedScale() {
+        // A scale other than 100 must change the fraction: 50 of 200 is 0.25.
+        sendBattery(50, 200);
+        assertTrue(sentToUnity().contains("SDKMan.BatterCallBack(0.25)"));
+        // Had the level been taken as a percentage, 50 would have appeared as 0.5.
+        assertFalse(sentToUnity().contains("SDKMan.BatterCallBack(0.5)"));
+        // 3 of 4 is 0.75; ignoring the scale or dividing by 100 would give something else.
+        sendBattery(3, 4);
+        assertTrue(sentToUnity().contains("SDKMan.BatterCallBack(0.75)"));
     }
 
     @Test
